Switching the UI language is not all-or-nothing. The default locale is changed before config.ini is written, so a failed write still leaves the running editor reporting the new language, even though the file keeps the old one. The write itself truncates config.ini and then refills it. If anything goes wrong in between, such as a full disk or an I/O error, the launcher configuration is left empty or half written, and the next start may break. A failed switch should leave both the file and the current language exactly as they were.

The language switch does two things that can fall out of step. In `execute`, `Locale.setDefault(new Locale(language))` runs first. The comment above it says plainly that the locale stays changed even if writing config.ini fails. `canExecute` marks the selected menu item by comparing the item's tag with `Locale.getDefault().getLanguage()`. So after a failed write, the menu shows the new language as active while config.ini still names the old one. The user sees an error dialog but has no way to tell that nothing took effect. Clicking the new language again does nothing useful either, because the locale now points at the new one.

The second and more serious weakness is in `updateConfigLanguage(Shell, File, String)`. The method reads the whole file into a `StringBuilder`, which is fine. Then it opens `new FileWriter(configIniFile)`, and that truncates config.ini to zero bytes before a single character is written. The comment about truncation only argues that nothing is lost because the content is in memory. That holds only if the following `write` and `close` succeed. If either throws, the `IOException` branch shows the error dialog and returns false, but config.ini is already empty or partly written. The file is the launcher's configuration, so damaging it is far worse than failing to change the language.

There is also a smaller structural problem. The reader stays open until the `finally` block, which runs after the writer has already been used. Opening a writer on a file that still has an open reader happens to work, but it becomes a real obstacle once the file is to be replaced by a rename. On Windows, a file with an open handle generally cannot be replaced. So reading has to be fully finished and closed before the file is touched.

For the locale, the fix is simply ordering. I move `Locale.setDefault` below the `updateConfigLanguage` call, so it runs only when that call returns true. On failure, the early return now leaves the default locale alone, and the comment there says why. The old comment claiming the locale stays changed becomes false, so it goes and is replaced with one that states the new rule. The success path behaves as before: the locale changes, the confirm dialog appears, and a confirmed and accepted close restarts the workbench.

For the file, I write the new content to a sibling file named after config.ini with `.tmp` appended, in the same directory. Then I move it over config.ini with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the usual file systems. At any moment config.ini is either the complete old file or the complete new one. If the atomic move is not supported, the code catches `AtomicMoveNotSupportedException` and retries with a plain replacing move. That is still far better than truncate-and-refill, because the content is already fully on disk in the temp file. This needs `java.nio.file`, which is in the standard library and which the project, targeting at least Java 7, can probably use.

I considered writing a backup copy of config.ini first and restoring it on failure. That needs two writes instead of one, and the restore can fail in the same way the write did. I also considered keeping the in-place write and re-writing the old content from memory in the catch block. That has the same problem: the disk that just refused the new content will likely refuse the old one too. Write-then-rename is the approach where the only step that touches config.ini cannot leave it half written.

To keep this readable, I split the method. The existing-and-readable-and-writable check stays at the top unchanged, with its error log and dialog. Reading moves into its own helper, which opens the reader, rewrites the `osgi.nl=` lines exactly as today, appends an entry when none was found, and closes the reader in its own `finally` before returning the string. Writing a string to a file becomes a small helper. It closes the writer inside the try and sets it to null, so a failing `close` still propagates as an `IOException` the way the old `writer.close()` inside the try did. The replacing move is a third helper. The public-to-package method then just calls read and write inside one try and keeps the old catch: the error dialog first, the log entry after it, and a return of false.

The content rules stay identical. Every line starting with `osgi.nl=` is replaced, lines get `"\n"` endings, and the entry is appended when missing. Those comments move with the loop and stay true. Only the comment about the writer truncating the file goes, because the file is no longer truncated.

Take a config.ini holding `osgi.nl=en` and then `foo=bar`, with a switch to `de`. Today and afterwards, a successful run leaves `osgi.nl=de\nfoo=bar\n` and returns true. The difference shows when the write fails halfway, for example because the disk fills after a few bytes. Today config.ini ends up holding those few bytes, the method returns false, and `Locale.getDefault()` already reports `de`. With the new lines, config.ini still holds `osgi.nl=en` and `foo=bar`. The partial `.tmp` file is deleted. The method returns false, and the default locale still reports `en`, so the `en` menu item stays selected.

There are a few edge cases. The directory might not allow new files even though config.ini itself is writable. Today that case works, and I do not want to turn it into an error. So when the parent directory is not writable, or there is no parent at all, the content is written in place as before. Callers that work today keep working, only without the atomicity. If the temp file cannot be written or the move fails, a `finally` deletes the temp file so no stray `config.ini.tmp` is left next to the launcher configuration. A failed deletion is only logged as a warning, because the original `IOException` is what matters and must still reach the caller. A leftover `.tmp` from an earlier crashed run is harmless, since `FileWriter` truncates it before writing.

Replacing the file by rename does give config.ini the attributes of a newly created file. On POSIX systems that means the process's default permissions rather than whatever the old file had. For a configuration file written by the same user that runs the editor, this should make no practical difference. I am also not using `Files.createTempFile`, whose owner-only permissions would be more restrictive than a normal new file. The path resolution in the private overload and the `canExecute` logic are untouched.

Callers see the same contract. `updateConfigLanguage(null, configIni, "de")` followed by `"en"` still returns true both times and leaves the expected entry. The null shell is only used on the error paths, and those are unchanged. `canExecute` still selects by the default locale. The only caller-visible differences are that a failed write no longer changes `Locale.getDefault()` and no longer damages config.ini.

A test should pin down that after a successful update the directory contains no `config.ini.tmp` and config.ini holds exactly the rewritten lines. The existing round trip of `de` then `en` covers the content. A second test should make config.ini fail the writable check and assert that `execute`-level behaviour leaves the default locale unchanged, although driving `execute` needs a menu item and workbench stub. At the static level, it is enough to check that the original file content survives a failing call unchanged.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -47,15 +50,15 @@
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase(language)) {
 			return;
 		}
-		// The default locale is changed before the file is written, so it stays changed even if
-		// writing config.ini fails.
-		Locale.setDefault(new Locale(language));
-		
 		// The code is written in lower case so the config entry keeps one form whatever the tag's
 		// case.
 		if (!updateConfigLanguage(shell, language.toLowerCase())) {
+			// The default locale is left as it was, so the menu keeps showing the language that is
+			// really configured.
 			return;
 		}
+		// The default locale only changes once config.ini holds the new language.
+		Locale.setDefault(new Locale(language));
 		
 		if (MessageDialog.openConfirm(shell, Messages.SetLanguageHandler_DialogTitleChangeLanguage,
 				Messages.SetLanguageHandler_DialogMessageChangeLanguage)) {
@@ -98,7 +101,7 @@
 
 	/*
 	 * Sets osgi.nl in the given config.ini; returns whether that succeeded (an error dialog is shown
-	 * on the shell otherwise).
+	 * on the shell otherwise). A failed update leaves the previous content of config.ini in place.
 	 */
 	static boolean updateConfigLanguage(final Shell shell, final File configIniFile, final String newLanguage) {
 		boolean eIsFile = configIniFile.exists();
@@ -120,8 +123,27 @@
 			return false;
 		}
 		
+		try {
+			// The reader is closed before config.ini is replaced, so the file is not held open
+			// while it is moved over.
+			String updatedConfig = readUpdatedConfig(configIniFile, newLanguage);
+			writeConfig(configIniFile, updatedConfig);
+		} catch (IOException e) {
+			showConfigError(shell);
+			logger.error("Error updating config file.", e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Reads the given config.ini and returns its content with the osgi.nl entry set to the new
+	 * language.
+	 */
+	private static String readUpdatedConfig(final File configIniFile, final String newLanguage)
+			throws IOException {
 		BufferedReader reader = null;
-		BufferedWriter writer = null;
 		StringBuilder updatedConfig = new StringBuilder();
 		try {
 			reader = new BufferedReader(new FileReader(configIniFile));
@@ -141,32 +163,16 @@
 				// With no existing entry, one is appended at the end of the file.
 				updatedConfig.append("osgi.nl=" + newLanguage + "\n");
 			}
-			
-			// Opening the writer truncates the file; the whole content was read into memory first
-			// so nothing is lost.
-			writer = new BufferedWriter(new FileWriter(configIniFile));
-			writer.write(updatedConfig.toString());
-			writer.close();
-			
-		} catch (IOException e) {
-			showConfigError(shell);
-			logger.error("Error updating config file.", e);
-			return false;
-			
 		} finally {
-			try {
-				if (reader != null) {
+			if (reader != null) {
+				try {
 					reader.close();
+				} catch (IOException e) {
+					// Ignore; the content has already been read
 				}
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-				// Ignore; nothing we can do here
-			}
-		}
-		
-		return true;
+			}
+		}
+		return updatedConfig.toString();
 	}
 	
 	private static void showConfigError(final Shell shell) {
@@ -174,4 +180,64 @@
 				Messages.SetLanguageHandler_DialogTitleErrorUpdatingConfigFile,
 				Messages.SetLanguageHandler_DialogMessageErrorUpdatingConfigFile);
 	}
+	
+	/*
+	 * Writes the new content to a temporary file next to config.ini and then moves it over
+	 * config.ini, so a failed write leaves the old file untouched. When the directory does not
+	 * allow new files, config.ini is overwritten in place as the only remaining option.
+	 */
+	private static void writeConfig(final File configIniFile, final String content) throws IOException {
+		File directory = configIniFile.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			writeFile(configIniFile, content);
+			return;
+		}
+		File tempFile = new File(directory, configIniFile.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			writeFile(tempFile, content);
+			moveOver(tempFile, configIniFile);
+			moved = true;
+		} finally {
+			// A temporary file that could not be moved is removed so it does not linger beside
+			// config.ini.
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Could not delete temporary config file {}.", tempFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/*
+	 * Writes the content to the given file, replacing what it held; errors while closing are
+	 * reported like errors while writing.
+	 */
+	private static void writeFile(final File file, final String content) throws IOException {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(content);
+			writer.close();
+			writer = null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Ignore; the write itself has already failed
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Replaces the target with the source, atomically where the file system supports it.
+	 */
+	private static void moveOver(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
